The ad-gating callback in the settings writing screen allocates fresh helper objects every time it fires. With true, the default index builds a brand-new index 1 collector around the same fragment and callback just to hand it to the interstitial loader. With false, index 0 and the default index wrap the same callback in a new DelegatingLambda each time. The generic entry point also switches on the index even though every branch does the same thing. When one collector fires repeatedly, this is needless garbage and branching. Repeated firings should reuse that work while behaving exactly as today.

Today, when the default index is invoked with true, it fetches the InterstitialLoader and calls loadOrShow. The loader gets a new ViewModelCollector(chatFragment, function0, 1). That object depends only on the fragment and the callback, and both are final fields of this instance. So every firing builds an equivalent object. The false branches are similar. Index 0 hands UiUtils.execute a new DelegatingLambda(function0, 8), and the default index hands it a new DelegatingLambda(function0, 10). Neither the callback nor the index ever changes for a given collector.

On top of that, the Function1 bridge invoke(Object) switches on this.index. All three cases do the same thing: unbox the Boolean, call invoke(boolean), return Unit.INSTANCE. The switch costs a branch on every call and hides the fact that the dispatch happens later, inside invoke(boolean).

My plan is to build each derived object once per collector, on first use, and keep it in a private field. A private helper returns the index 1 instance for the loader path and creates it only the first time. A second helper does the same for the fallback DelegatingLambda. It picks index 8 when this.index is 0 and index 10 otherwise, which matches the two call sites exactly. Index 1 never reaches that helper. The bridge becomes a single unbox and call.

I considered building both objects eagerly in the constructor. That would make every index 0 and index 1 collector pay for an index 1 child it never uses. Worse, an index 1 collector would build another index 1 collector, and that one would build another, without end. Lazy creation avoids both problems.

I also considered passing `this` to the loader instead of a child. That is wrong, because an index 2 instance would loop back into loadOrShow rather than launch RunCallbackCoroutine.

A caching layer in AppComponent or UiUtils is out of scope. The waste is local to this class.

For threading, these callbacks most likely run on the main thread. If two threads did race, the worst case is that both create the object and one reference wins. Each copy is equivalent, and a reference write is atomic. The fields that ViewModelCollector's constructor sets are all final, so a shared child is safely published. I still have to check that DelegatingLambda is a stateless forwarder, as its use here suggests. If it held run-once state, reusing it across firings would change behaviour, and the fallback part would have to go.

Callers keep working unchanged. The constructor, the public fields and both invoke signatures stay as they are, so the call that builds an index 2 collector and passes it to the loader still compiles and behaves the same. The only new members are private. I also have to confirm that the existing comments remain true. The loader still receives an index 1 instance, and the default fallback still mirrors index 0's with actionCase5 and DelegatingLambda index 10. The bridge comment about a null Boolean throwing NullPointerException moves into the new single-line body, because the unboxing still happens.

Take an index 2 collector invoked three times with true. Today the loader receives three distinct index 1 objects. Afterwards it receives the same object three times, and each callback still launches RunCallbackCoroutine with the callback. Take an index 0 collector invoked twice with false. Today UiUtils.execute gets actionCase3 followed by a new DelegatingLambda(function0, 8), both times. Afterwards the order is the same and the wrapper is one shared instance. invoke(Boolean.TRUE) on index 1 still returns Unit.INSTANCE, and invoke(null) on any index still throws NullPointerException.

A collector that fires only once does the same amount of work as before, since the child or wrapper is still built exactly once. The gain comes only from repeated firings.

Tests should check the following. Repeated true invocations on an index 2 collector pass the identical index 1 object to loadOrShow. Repeated false invocations hand UiUtils.execute the same wrapper, with the action flag still queued first. The bridge still throws NullPointerException for null on every index.

@@ -27,6 +27,16 @@
      * The follow-up action. This class runs it or passes it on, and never returns it.
      */
     public final Function0 callback;
+    /**
+     * Index 1 instance that the default index hands to InterstitialLoader. It wraps the same
+     * fragment and callback on every firing, so it is built on first use and reused after that.
+     */
+    private ViewModelCollector coroutineCallback;
+    /**
+     * Wrapper around the callback that the false branch of index 0 and of the default index hands
+     * to UiUtils.execute. Built on first use and reused after that.
+     */
+    private DelegatingLambda fallbackCallback;
 
     public ViewModelCollector(WritingFragment chatFragment, Function0 function0, int i) {
         super(1);
@@ -51,7 +61,7 @@
                 } else {
                     // The flag update is handed to UiUtils.execute before the callback wrapper.
                     UiUtils.execute(ActionLambda.actionCase3);
-                    UiUtils.execute(new DelegatingLambda(function0, 8));
+                    UiUtils.execute(sharedFallbackCallback());
                 }
                 return;
             case 1:
@@ -66,31 +76,41 @@
                     InterstitialLoader loader = AppComponent.getComponent().getInterstitialLoader();
                     // The loader receives an index 1 instance, so whenever it calls back, the
                     // callback runs in a coroutine whatever boolean it passes.
-                    loader.loadOrShow((app.activity.base.GeneratedBaseActivity) chatFragment.P(), new ViewModelCollector(chatFragment, function0, 1));
+                    loader.loadOrShow((app.activity.base.GeneratedBaseActivity) chatFragment.P(), sharedCoroutineCallback());
                 } else {
                     // Mirrors index 0's fallback, but with actionCase5 and DelegatingLambda index
                     // 10.
                     UiUtils.execute(ActionLambda.actionCase5);
-                    UiUtils.execute(new DelegatingLambda(function0, 10));
+                    UiUtils.execute(sharedFallbackCallback());
                 }
                 return;
         }
     }
 
+    private ViewModelCollector sharedCoroutineCallback() {
+        ViewModelCollector delegate = this.coroutineCallback;
+        if (delegate == null) {
+            delegate = new ViewModelCollector(this.fragment, this.callback, 1);
+            this.coroutineCallback = delegate;
+        }
+        return delegate;
+    }
+
+    private DelegatingLambda sharedFallbackCallback() {
+        DelegatingLambda wrapper = this.fallbackCallback;
+        if (wrapper == null) {
+            // Index 0 uses DelegatingLambda index 8, the default index uses 10.
+            wrapper = new DelegatingLambda(this.callback, this.index == 0 ? 8 : 10);
+            this.fallbackCallback = wrapper;
+        }
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // obj is unboxed, so a null Boolean throws NullPointerException.
-        switch (this.index) {
-            case 0:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 1:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-        }
+        // Every index unboxes the same way and dispatches in invoke(boolean). obj is unboxed, so
+        // a null Boolean throws NullPointerException.
+        invoke(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 }
